The clock checks can print a verdict that contradicts what the clock did. If the system clock steps back partway through a check, it may still report "Ok, time still moving forward". All three checks should give a verdict that holds for one pair of clock readings, with the same three messages. It is fine if a tick arriving late in a check now counts as time standing still.

Each of the three methods, checkClockOne, checkClockTwo and checkClockThree, stores a first reading in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is meant to say that time advanced, but it only says that one reading was not smaller than time1 and that a different one was not equal to it. Those two facts together do not prove that anything moved forward.

Suppose time1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" when no reading ever passed 1000. With a single later sample, time2 is 1000 and the method prints "Time stood still!", which is true of the two values it compared. If the step back lands before that sample, time2 is 990 and "Time travelling, woo hoo!" prints, just as it does today.

The cure is to take the second sample once, right after the first, and let both conditions use it. Exactly one of smaller, equal or greater then holds, so the else branch really does mean greater. I considered keeping the extra read and adding another less-than test after it, but that only moves the gap to a later read. System.nanoTime() would not do either: it is not tied to the wall clock, so it could never show the clock being set back, which is what the first message is for. A shared method for the comparison is tempting, but the class comment describes independent helpers with no calls among them, so I keep the logic in each method.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code reports forward movement because the tick arrives before the third read; afterwards it reports that time stood still, since the third read no longer happens. That is correct for the pair being compared, though the standing-still message will probably appear a little more often. A step back that comes after the second sample goes unnoticed, but it is no longer reported as progress. The message texts and the order of the branches stay as they are.

Two comments need to follow the code. The one in checkClockTwo speaks of control moving on to a third clock read, and the class comment speaks of later readings in the plural. As for tests, the clock is a static call, so a step back cannot easily be forced; a test can capture standard output and pin down that each method prints exactly one of the three messages. The guarantee about the verdict itself rests on both conditions reading the same final local.

@@ -2,8 +2,8 @@
  * Offers independent helpers with no fields and no calls among them. Greeting methods print Hello,
  * and sampleDate methods create a Date for the instant of the call. The throwWrapped methods
  * always end by throwing a RuntimeException around a checked Exception. The checkClock methods
- * print whether later clock readings fell before, matched or passed a first
- * System.currentTimeMillis sample.
+ * take two System.currentTimeMillis samples and print whether the second fell before, matched or
+ * passed the first.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -35,10 +35,11 @@
     }
     void checkClockOne() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,12 +50,14 @@
     }
     void checkClockTwo() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
         // If the system clock is set back between the two reads, this comparison is true and the
-        // time-travel message prints; otherwise control moves on to a third clock read.
-        if (System.currentTimeMillis() < time1) {
+        // time-travel message prints; otherwise the same second sample is tested for equality, so
+        // the last branch is reached only when time2 is greater than time1.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
     }
     void checkClockThree() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
